The collect list adapter repeats the same "show short text whole, otherwise shorten it with an ellipsis" logic twice, once for the title and once for the description. Each copy has its own hard-coded bounds, and the two copies handle empty values differently. Only the description guards against an empty value. A title with no value crashes the row instead of showing blank. The row-binding code should apply one consistent rule to both texts, and keep the picture binding apart from it. The cut-off lengths should be stated once where they are easy to find. Visible output for ordinary titles and descriptions must stay the same.

Right now getView does four jobs inline after it picks the holder. It loads or hides the picture, writes the id, shortens the title and shortens the description. The title and description blocks are the same idea written twice. Each compares the string length against a threshold, shows the string as is when it is shorter, and otherwise calls StringUtil.getConvert3gpString with a limit and "...". The numbers are literals in the middle of the method: 11 and 18 for the title, 80 and 160 for the description. The "..." literal appears twice.

The two copies have drifted apart. The description block first checks StringUtil.isEmpty(desc) and writes "" when the value is empty, so a recycled row never keeps the previous item's text. The title block has no such guard and calls text.length() directly. If getTitle() returns null, the row throws a NullPointerException instead of rendering. I don't think the asymmetry is intended. It is what happens when two near-identical blocks are maintained separately.

I want one private method that binds a possibly shortened string into a TextView. It takes the view, the text, the "shown whole below" bound and the shortening limit. It first checks StringUtil.isEmpty and writes "" when the text is empty. Otherwise it writes the text whole when its length is under the bound, and in every other case writes the result of getConvert3gpString with the limit and the shared ellipsis. The title and description then become one call each. The four numbers and the ellipsis move to named static final constants next to the other fields, so the cut-offs live in one place. The comparisons keep their exact form: the title is shown whole when its length is less than 11, and the description when its length is less than 80.

I also considered a smaller change that only pulls the numbers into constants and leaves both if/else blocks in place. That still leaves the duplicated branching and the missing empty check on the title, and the missing check is the part that can actually break a row. Extracting the branching is the change that removes the inconsistency, so I prefer it.

The picture block gets the same treatment and moves into its own bindPhoto method. It keeps the existing behaviour: hide the ImageView with GONE when the URL is empty. Otherwise make it VISIBLE, hand it to ImageLoader with the adapter's options, and attach a new MyOnclickListener carrying the URL. The comment about the inner MyOnclickListener shadowing the package-level class moves with the call, because the name still resolves the same way from a member method of the adapter. After these moves, getView inflates or reuses the row and makes four short calls, in the original order: photo, id, title, description.

Here are some examples under both versions. A title "ab" has length 2, which is under 11, so it is shown as "ab" both before and after. An 11-character title is not under 11, so both versions pass it to getConvert3gpString with 18 and "...". A 79-character description is shown whole in both. An 80-character description is shortened with a limit of 160 in both. An empty description gives "" in both.

The one case that differs is the title. A null title now writes "" where it used to throw. An empty title "" already showed as empty and still does.

There are edge cases around what StringUtil.isEmpty treats as empty. It is probably null-safe, since the code already calls it on the image URL and the content without a prior null check. If it also treats whitespace-only strings as empty, a title of only spaces becomes "" instead of a run of spaces. That looks identical on screen, so I'm comfortable with it. That behaviour still has to be checked against the helper.

Nothing outside getView needs to change. The public surface stays as it is: the constructor, addData, clearAdapter, getCount, getItem returning MyCollect, getItemId and getView. The activity creates the adapter with itself as context, feeds it through addData and reads rows back through getItem, and none of that is touched. The ViewHolder fields and the inner listener class keep their names. The fields the adapter does not read also stay where they are.

A test should pin down the boundaries on both texts. A 10-character title is shown whole and an 11-character one goes through the helper with 18. A 79-character description is shown whole and an 80-character one goes through with 160. An empty or null value leaves the TextView at "", including when the row view is recycled from a row that had text. A row with an empty image URL should end up with the ImageView GONE. A recycled row that gets a non-empty URL should end up VISIBLE with a click listener attached.

@@ -35,6 +35,16 @@
 	private ArrayList<MyCollect> list = new ArrayList<MyCollect>();
 	private BitmapManager bmpManager;
 	private DisplayImageOptions options;
+
+	/** Titles shorter than this many characters are shown whole. */
+	private static final int TITLE_WHOLE_BELOW = 11;
+	/** Limit passed to StringUtil.getConvert3gpString for longer titles. */
+	private static final int TITLE_LIMIT = 18;
+	/** Descriptions shorter than this many characters are shown whole. */
+	private static final int DESC_WHOLE_BELOW = 80;
+	/** Limit passed to StringUtil.getConvert3gpString for longer descriptions. */
+	private static final int DESC_LIMIT = 160;
+	private static final String ELLIPSIS = "...";
 
 	public MyCollectAdapter(Context context) {
 		this.mContext = context;
@@ -95,51 +105,47 @@
 		MyCollect article = getItem(position);
 		
 		// 图片加载
-		String photo = article.getImg();
-		// An empty URL hides the picture so the row collapses; visibility is set in both branches
-		// so a recycled row never keeps the previous state.
+		bindPhoto(holder.reason_imag, article.getImg());
+
+		holder.reason_id.setText(article.getId() + "");
+
+		bindShortText(holder.reason_title, article.getTitle(), TITLE_WHOLE_BELOW, TITLE_LIMIT);
+		bindShortText(holder.reason_desc, article.getContent(), DESC_WHOLE_BELOW, DESC_LIMIT);
+
+		return convertView;
+	}
+
+	/**
+	 * An empty URL hides the picture so the row collapses; visibility is set in both branches
+	 * so a recycled row never keeps the previous state.
+	 */
+	private void bindPhoto(ImageView view, String photo) {
 		if (StringUtil.isEmpty(photo)) {
-			
-			holder.reason_imag.setVisibility(View.GONE);
-			
+			view.setVisibility(View.GONE);
 		} else {
-			holder.reason_imag.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(photo, holder.reason_imag, options);
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(photo, view, options);
 			// This resolves to the inner MyOnclickListener below, which shadows the package-level
 			// class of the same name inside this adapter.
-			holder.reason_imag.setOnClickListener(new MyOnclickListener(photo));
+			view.setOnClickListener(new MyOnclickListener(photo));
 		}
+	}
 
-		String id = article.getId() + "";
-
-		holder.reason_id.setText(id);
-
-		String text = article.getTitle();
-		// Titles under 11 characters are shown as is; an 11-character or longer title goes through
-		// StringUtil.getConvert3gpString with a limit of 18 and a "..." suffix.
-		if (text.length() < 11) {
-			holder.reason_title.setText(text);
+	/**
+	 * Shows text shorter than wholeBelow characters as is; longer text goes through
+	 * StringUtil.getConvert3gpString with the given limit and a "..." suffix. Every branch sets
+	 * the text, including "" for an empty value, so a recycled row never shows the previous
+	 * item's text. For example, a 79-character description is shown whole, while one of 80 or
+	 * more characters is passed to the helper with a limit of 160.
+	 */
+	private void bindShortText(TextView view, String text, int wholeBelow, int limit) {
+		if (StringUtil.isEmpty(text)) {
+			view.setText("");
+		} else if (text.length() < wholeBelow) {
+			view.setText(text);
 		} else {
-			holder.reason_title.setText(StringUtil.getConvert3gpString(text, 18, "..."));
+			view.setText(StringUtil.getConvert3gpString(text, limit, ELLIPSIS));
 		}
-
-		String desc = article.getContent();
-		// Every branch sets the description, including "" for an empty one, so a recycled row
-		// never shows the previous item's text.
-		if (!StringUtil.isEmpty(desc)) {
-
-			// For example, a 79-character description is shown whole, while one of 80 or more
-			// characters is passed to the helper with a limit of 160.
-			if (desc.length() < 80) {
-				holder.reason_desc.setText(desc);
-			} else {
-				holder.reason_desc.setText(StringUtil.getConvert3gpString(desc, 160, "..."));
-			}
-		} else {
-			holder.reason_desc.setText("");
-		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
